The browsing requests that take a query map only look at that map once the returned Observable is subscribed, and probably on a background thread. If a screen reuses one map and moves it on to its next query in the meantime, the earlier request goes out with the later values, or fails while the map is being read. Each of these requests should send exactly what the map held when the method was called. Changes made afterwards should not reach it, and subscribing again should repeat the same query. Parameter order, escaping and the handling of a missing map should stay as they are.

The six methods that take parameters, from hmDoyenList down to hmBrandList, all have the same shape: they get an IHome proxy from RetrofitApi and hand it the caller's params map as it stands. The comment at the top says that the returned Observable runs the request on subscribe. Together these two facts are the problem, because the map is captured by reference at one moment and read at another.

Retrofit keeps the arguments of a service call and turns them into a URL only when the call is executed. With the RxJava adapter that happens once per subscription. Between the moment hmGoodsList returns and the moment the request is built, the map still belongs to the caller, who has no reason to think it is off limits. Nothing in the present wrappers copies it or warns about this.

Callers make this more than theoretical. The expert list screen passes a variable called request to hmDoyenList, where other screens pass a fresh new Request(), so that map is probably kept and reused as the list is paged or refreshed. The callers also compose with a helper called io_main, which by its name probably subscribes on an io thread and delivers on the main thread. If so, the map is iterated on one thread while the screen may be writing to it on another.

Take a concrete case. A map holds page=1, the caller gets an Observable from hmDoyenList, subscribes, and then puts page=2 in the same map to be ready for the next load. Under the present lines the proxy holds that same map, so if the put lands before the request is built, the first request asks for page=2. The first page is then never fetched and the second may be fetched twice. With a copy taken inside hmDoyenList, the first request carries page=1 whatever happens to the caller's map later.

The second case needs no unlucky ordering. Someone holds the Observable from hmBrandList made with page=1, changes the map to page=3, and subscribes again, perhaps through a retry. Today the second subscription reads page=3, so the same Observable stands for two different queries. After the change both subscriptions send page=1, which is what I would expect of a retry. There is also a plain failure mode: if the map is an ordinary hash map and a key is added while it is being iterated, the iteration can throw a ConcurrentModificationException, and the subscriber gets an error that has nothing to do with the network.

The copy has to be taken in the static method itself. That code runs on the caller's thread, before the caller gets control back, so a caller that only touches its map from that thread cannot interfere with it. Copying later, for example inside a deferred Observable, would put the read back at subscription time and solve nothing. Asking every screen to build a new map for each call would work too, but it leaves the trap in place for the next screen, and the six wrappers are the one spot all these requests go through.

I also consider declaring the rule in a comment only, since this code already tells callers that they must escape their own values. Escaping is visible in the result and easy to check, though, whereas a timing rule about a map that looks free to use is easy to break and hard to notice. One small private helper, used by all six methods, is cheap enough that documenting the hazard instead of removing it makes little sense.

The type of the copy matters a little. A plain HashMap could iterate in a different order from the map it came from, and the query string would then list its parameters differently. Servers should not care, but I have no reason to let it vary, so I use a LinkedHashMap, which keeps the order in which the source map yields its entries. Keys and values go across untouched, so escaping is still the caller's duty under encoded = true and nothing is escaped twice.

A null map needs a decision, because the LinkedHashMap constructor throws a NullPointerException for it straight away. At present the wrappers pass null on to the proxy, and Retrofit rejects it when it builds the request. I do not want to move that failure from the subscriber to the call site as a side effect, so the helper returns null for null and the outcome stays where it is. Null values inside a map are copied like any others, so they too meet whatever treatment they meet now.

The copy is shallow. If a caller put a mutable object in as a value and altered it later, the text sent would still follow that object. Query values are probably strings and numbers, for which this cannot happen, and turning every value into text early would step in front of Retrofit's own conversion. I leave that alone and say in the helper's comment that the values are shared.

One difference can be noticed by a caller: anyone who obtains the Observable first and fills in the map before subscribing no longer gets those late entries into the request. That is exactly the behaviour being asked for, but it deserves to be written down. So the comment at the top, the one on hmDoyenList and the one on IHome should all say when the map is read. The method signatures do not change, so calls such as hmFind(new Request()) compile and send what they do today.

A test should pin down the timing. It would call a method with page=1, change the map to page=2, subscribe, and check that the recorded query says page=1; then subscribe a second time and check that it says the same. A third check would use several keys in a known order and compare the whole query string. This needs RetrofitApi to accept a local server as its base, which still has to be checked. Running the first check against each of the six methods is worthwhile, since the likeliest slip is one wrapper that still passes params directly.

@@ -3,7 +3,9 @@
  * tree, goods and brand lists, goods categories and frequent addresses. Every request is a GET;
  * the ones with parameters take a query map with encoded = true, so values go into the URL
  * unescaped and callers must escape them. Each static method gets an IHome proxy from RetrofitApi
- * and returns the Observable, which runs the request on subscribe.
+ * and returns the Observable, which runs the request on subscribe. The query map is copied when the
+ * static method is called, so callers may change or reuse their map afterwards, for the next page
+ * say, without affecting an Observable they already hold.
  */
 package com.draleria.http;
 
@@ -16,6 +18,7 @@
 import com.draleria.model.RespDoyen;
 import com.draleria.model.RespGoods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
      * Paths are relative and resolved against RetrofitApi's base URL, so "main" becomes the base
      * plus "main" and "find-main/" keeps its trailing slash; a leading '/' would instead replace
      * the base URL's path.
+     *
+     * A query map given to these methods is read when the request is built, once per subscription
+     * and on the subscribing thread. Pass a map that nobody changes any more, see snapshot().
      */
     private interface IHome {
         /**
@@ -86,29 +92,48 @@
     /**
      * The map usually comes from Request, so the client fields it carries are sent along with the
      * caller's own keys.
+     *
+     * As in the other methods with parameters, the map is read during this call and not on
+     * subscribe: later changes to it do not reach the request, and subscribing again sends the
+     * same values.
      */
     public static Observable<Response<RespDoyen>> hmDoyenList(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmDoyenList(params);
+        return RetrofitApi.create(IHome.class).hmDoyenList(snapshot(params));
     }
 
     public static Observable<Response<RespDiscovery>> hmFind(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmFind(params);
+        return RetrofitApi.create(IHome.class).hmFind(snapshot(params));
     }
 
     public static Observable<Response<RespArtSpecial>> hmSpecial(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmSpecial(params);
+        return RetrofitApi.create(IHome.class).hmSpecial(snapshot(params));
     }
 
     public static Observable<Response<RespCategory>> hmCategory(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmCategory(params);
+        return RetrofitApi.create(IHome.class).hmCategory(snapshot(params));
     }
 
     public static Observable<Response<RespGoods>> hmGoodsList(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmGoodsList(params);
+        return RetrofitApi.create(IHome.class).hmGoodsList(snapshot(params));
     }
 
     public static Observable<Response<RespBrand>> hmBrandList(Map<String, Object> params) {
-        return RetrofitApi.create(IHome.class).hmBrandList(params);
+        return RetrofitApi.create(IHome.class).hmBrandList(snapshot(params));
+    }
+
+    /**
+     * Copies the query map on the caller's thread, so that the request built on subscribe does not
+     * depend on what the caller does with its map in the meantime. The order of the entries is
+     * kept, and with it the order of the parameters in the URL. The values themselves are shared,
+     * not copied, and are not escaped here.
+     *
+     * A null map is passed on as null, which leaves it to Retrofit to reject it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     /**
